The list decoder for this paged plan-and-owner response has two separate descriptions of the same 25-field record. The all-args constructor leaves out planDelayDays and so cannot build a complete record, while `read()` spells out the wire layout as 25 setter calls inline. The comments around them also disagree about planDelayDays: `toString()` is documented as skipping it but prints it.

Callers should be able to build a complete record, planDelayDays included, in the same order the sender writes it. Decoding should go through that single definition so the two cannot drift apart. Existing callers must keep working unchanged.

Today the class has two ways of producing a filled instance. The 24-argument constructor takes every field except planDelayDays. `read()` creates an empty instance per record and calls 25 setters in wire order. The field list, its order and its types are therefore written out twice. The two copies already differ: the constructor has no slot for planDelayDays, and the comment inside the loop notes that planDelayDays sits on the wire between planLimitName and planScale, a position that does not match the constructor's parameter list. Anyone who builds a record by hand gets a null planDelayDays and has to remember a separate setter call. Anyone who changes the decoder has no compiler help keeping the constructor in step.

The comments have drifted too. The javadoc on `toString()` says it prints every field except planDelayDays, but the string it builds contains ", planDelayDays=" + planDelayDays. The field comment says planDelayDays is the only field the all-args constructor does not take. That stays true of the old constructor, but it will no longer describe the class once a complete constructor exists.

The outcome I want is a single definition of a complete record in wire order, with decoding built on it. I will add a 25-argument constructor whose parameters follow exactly the order `read()` consumes them:
- owner code, nickname, head image, historic yield and bull value first;
- then plan code, name, type, type name, target and current yield, limit, limit name, planDelayDays, scale, margin ratio, begin and end dates, status and status name;
- then follow count, follow amount, days run, additional margin and finally the attention flag.

This constructor performs the 25 assignments. The existing 24-argument constructor stays with the same signature, so nothing that calls it today breaks. Its body becomes a delegation to the new one with null passed in the planDelayDays slot. Behaviour is unchanged for its callers: they still get a null planDelayDays, exactly as before.

I considered inserting planDelayDays into the existing constructor's parameter list instead. That would change a public signature other code may rely on, and every call would silently need an extra argument in the middle. Because both neighbours are different types (String before, Double after), a stale call would fail to compile rather than misbind. Still, it is a breaking change with no benefit over an overload. A 25-argument overload and a 24-argument one differ in arity, so overload resolution cannot confuse them, even when null is passed.

For decoding, I will move the per-record logic out of the loop into a private static helper. It takes the `SolvirenFstKryoObjectInput` and returns one record built through the new constructor. The helper declares `throws IOException`. Any IOException the input's read methods throw therefore propagates into the existing try block in `read()`, whose catch still prints the stack trace and turns the result into null. The loop body shrinks to adding the helper's result to the list. The surrounding logic does not change:
- the size still comes from `rs.getSize()`;
- a size of zero or less still skips the loop;
- the list is still attached as the result object even when empty.

Inside the helper I read every field into a local variable, one per line, in wire order, and only then call the constructor. Java does evaluate constructor arguments left to right, so calling `input.readStringUTF()` directly inside the argument list would also read in the right order. But that makes the wire order depend on a language rule a reader has to know, and one reordered argument would shift every later field. Named locals make each position explicit. They also keep the existing grouping comments meaningful: profile fields, then plan fields, then progress fields, then the attention flag. The locals are declared as `Double`, `Integer` and `String`, matching the setter types used today, so whatever the read methods return is boxed the same way the setters boxed it.

The wire format itself is untouched. The helper calls the same 25 read methods in the same sequence as the current setter calls. For a body whose header is total 12, page 1, page size 2, with a package size of 2, today's code reads three varints, then two runs of 25 fields, and returns a page role with two records. The new code reads the same three varints and calls the helper twice. Each call consumes the same 25 fields and returns a record with the same values, planDelayDays included.

Consider a record whose delay field on the wire is 5. Today `read()` sets planDelayDays to 5 through its setter. After the change the helper passes 5 into the constructor's planDelayDays slot, and the getter returns 5 as before. The difference is only for hand-built instances. Today the 24-argument constructor cannot carry a delay of 5 at all. With the change, a caller can pass 5 directly to the 25-argument constructor.

Edge cases are few. A size of zero still yields an empty non-null list. An IOException part way through the second record still discards the partial page and returns null, because the helper throws rather than returning a half-filled record. The ClassCastException path for a package that is not a `RespRecord` is outside the IOException handler today and stays as it is. That is a separate behaviour that callers may depend on.

The decoding instance's own fields remain untouched, as the class comment says. The helper is static and never touches `this`, which makes that guarantee structural rather than incidental.

Other code in the program keeps working. `M660003ResponseRole` builds instances with the no-arg constructor and setters, and `ProjectInfoView` reads the getters. None of these members change.

`toM664001()` and `toM660002ResponseRole()` copy the same fields as before. I will not start copying planDelayDays into M664001ResponseRole, since I do not know it has a matching setter, and adding the copy would be a separate behavioural change. Its javadoc already says which fields are copied.

The comments have to follow:
- The `toString()` javadoc is corrected to say it prints every field.
- The planDelayDays field comment now says the 24-argument constructor leaves it null while the full constructor and `read()` fill it.
- The old constructor's javadoc mentions that it delegates with a null delay.
- The loop comment about planDelayDays not matching the constructor's parameter list no longer applies. Its content moves to the helper, where it now says the position matches the full constructor.

A test should pin down the round trip. Take a body with a known header and two records with distinct values in every field, including planDelayDays. Decode it with a package size of 2, and compare each decoded record field by field with one built through the 25-argument constructor from the same values. A second test should check that the 24-argument constructor yields a null planDelayDays and otherwise equals the 25-argument form called with null. A third should confirm that a package size of zero still returns a page role carrying an empty list.

@@ -29,7 +29,7 @@
  */
 public class M671009ResponseRole extends MBaseRole{
 	/**
-	 * Prints every field except planDelayDays.
+	 * Prints every field, planDelayDays included.
 	 */
 	@Override
 	public String toString() {
@@ -45,8 +45,8 @@
 				+ attentFlag + "]";
 	}
 	/**
-	 * planDelayDays is the only field the all-args constructor does not take; it is filled by
-	 * read() or its setter and otherwise stays null.
+	 * planDelayDays is the only field the 24-argument constructor does not take; the full
+	 * 25-argument constructor, read() and its setter fill it, and otherwise it stays null.
 	 */
 	private Integer planDelayDays;
 	private String custCode;
@@ -83,7 +83,8 @@
 
 	/**
 	 * Takes 24 of the 25 fields in the same order read() decodes them, with planDelayDays left
-	 * out, so an instance built here has a null planDelayDays.
+	 * out. It delegates to the full constructor with a null planDelayDays, so an instance built
+	 * here has a null planDelayDays.
 	 */
 	public M671009ResponseRole(String custCode, String custNickname, String custHeadImg, Double histYieldRate,
 			Double bullValue, String planCode, String planName, String planType, String planTypeName,
@@ -91,6 +92,22 @@
 			Double planScale, Double marginRatioValue, String planBeginDate, String planEndDate, String planStatus,
 			String planStatusName, Integer alreadyFollowNum, Double alreadyFollowAmt, Integer alreadyRunDays,
 			Double additionalMargin, String attentFlag) {
+		this(custCode, custNickname, custHeadImg, histYieldRate, bullValue, planCode, planName, planType,
+				planTypeName, planTargetYieldRate, planCurrYieldRate, planLimit, planLimitName, null, planScale,
+				marginRatioValue, planBeginDate, planEndDate, planStatus, planStatusName, alreadyFollowNum,
+				alreadyFollowAmt, alreadyRunDays, additionalMargin, attentFlag);
+	}
+
+	/**
+	 * Takes all 25 fields in exactly the order read() decodes them from the wire, with
+	 * planDelayDays between planLimitName and planScale.
+	 */
+	public M671009ResponseRole(String custCode, String custNickname, String custHeadImg, Double histYieldRate,
+			Double bullValue, String planCode, String planName, String planType, String planTypeName,
+			Double planTargetYieldRate, Double planCurrYieldRate, Integer planLimit, String planLimitName,
+			Integer planDelayDays, Double planScale, Double marginRatioValue, String planBeginDate,
+			String planEndDate, String planStatus, String planStatusName, Integer alreadyFollowNum,
+			Double alreadyFollowAmt, Integer alreadyRunDays, Double additionalMargin, String attentFlag) {
 		super();
 		this.custCode = custCode;
 		this.custNickname = custNickname;
@@ -105,6 +122,7 @@
 		this.planCurrYieldRate = planCurrYieldRate;
 		this.planLimit = planLimit;
 		this.planLimitName = planLimitName;
+		this.planDelayDays = planDelayDays;
 		this.planScale = planScale;
 		this.marginRatioValue = marginRatioValue;
 		this.planBeginDate = planBeginDate;
@@ -350,41 +368,8 @@
 			int size = rs.getSize();
 			if(size > 0){
 				for(int i = 0; i < size; ++i){
-					M671009ResponseRole role = new M671009ResponseRole();
-					// Owner profile fields come first: code, nickname, head image, historic yield
-					// and bull value.
-					role.setCustCode(input.readStringUTF());
-					role.setCustNickname(input.readStringUTF());
-					role.setCustHeadImg(input.readStringUTF());
-					role.setHistYieldRate(input.readVDouble());
-					role.setBullValue(input.readVDouble());
-					// Plan fields follow, from code and name through the target and current yield
-					// rates.
-					role.setPlanCode(input.readStringUTF());
-					role.setPlanName(input.readStringUTF());
-					role.setPlanType(input.readStringUTF());
-					role.setPlanTypeName(input.readStringUTF());
-					role.setPlanTargetYieldRate(input.readVDouble());
-					role.setPlanCurrYieldRate(input.readVDouble());
-					role.setPlanLimit(input.readVInt());
-					role.setPlanLimitName(input.readStringUTF());
-					// On the wire planDelayDays sits between planLimitName and planScale, a
-					// position that does not match the constructor's parameter list.
-					role.setPlanDelayDays(input.readVInt());
-					role.setPlanScale(input.readVDouble());
-					role.setMarginRatioValue(input.readVDouble());
-					role.setPlanBeginDate(input.readStringUTF());
-					role.setPlanEndDate(input.readStringUTF());
-					role.setPlanStatus(input.readStringUTF());
-					role.setPlanStatusName(input.readStringUTF());
-					// Progress fields close the record: follow count, follow amount, days run and
-					// additional margin, then the attention flag as the last string.
-					role.setAlreadyFollowNum(input.readVInt());
-					role.setAlreadyFollowAmt(input.readVDouble());
-					role.setAlreadyRunDays(input.readVInt());
-					role.setAdditionalMargin(input.readVDouble());
-					role.setAttentFlag(input.readStringUTF());			
-					lists.add(role);
+					// Each call consumes exactly one record's 25 fields from the shared input.
+					lists.add(readRecord(input));
 				}
 			}
 			// The list is set as the result object even when empty, so a successful decode always
@@ -399,6 +384,49 @@
 		return respRole;
 	}
 	/**
+	 * Decodes one record of 25 fields from the input, in the sender's order, and builds it through
+	 * the full constructor. Each field is read into its own local first so the wire position of
+	 * every value is explicit. An IOException is passed on to read(), which then returns null.
+	 */
+	private static M671009ResponseRole readRecord(SolvirenFstKryoObjectInput input) throws IOException {
+		// Owner profile fields come first: code, nickname, head image, historic yield and bull
+		// value.
+		String custCode = input.readStringUTF();
+		String custNickname = input.readStringUTF();
+		String custHeadImg = input.readStringUTF();
+		Double histYieldRate = input.readVDouble();
+		Double bullValue = input.readVDouble();
+		// Plan fields follow, from code and name through the target and current yield rates.
+		String planCode = input.readStringUTF();
+		String planName = input.readStringUTF();
+		String planType = input.readStringUTF();
+		String planTypeName = input.readStringUTF();
+		Double planTargetYieldRate = input.readVDouble();
+		Double planCurrYieldRate = input.readVDouble();
+		Integer planLimit = input.readVInt();
+		String planLimitName = input.readStringUTF();
+		// On the wire planDelayDays sits between planLimitName and planScale, the same position
+		// it has in the full constructor's parameter list.
+		Integer planDelayDays = input.readVInt();
+		Double planScale = input.readVDouble();
+		Double marginRatioValue = input.readVDouble();
+		String planBeginDate = input.readStringUTF();
+		String planEndDate = input.readStringUTF();
+		String planStatus = input.readStringUTF();
+		String planStatusName = input.readStringUTF();
+		// Progress fields close the record: follow count, follow amount, days run and additional
+		// margin, then the attention flag as the last string.
+		Integer alreadyFollowNum = input.readVInt();
+		Double alreadyFollowAmt = input.readVDouble();
+		Integer alreadyRunDays = input.readVInt();
+		Double additionalMargin = input.readVDouble();
+		String attentFlag = input.readStringUTF();
+		return new M671009ResponseRole(custCode, custNickname, custHeadImg, histYieldRate, bullValue, planCode,
+				planName, planType, planTypeName, planTargetYieldRate, planCurrYieldRate, planLimit, planLimitName,
+				planDelayDays, planScale, marginRatioValue, planBeginDate, planEndDate, planStatus, planStatusName,
+				alreadyFollowNum, alreadyFollowAmt, alreadyRunDays, additionalMargin, attentFlag);
+	}
+	/**
 	 * Copies only the plan-description fields (owner code, plan code, type and type name, limit
 	 * and limit name, target yield rate, scale and name) into a new M664001ResponseRole; profile,
 	 * date, status and progress fields are not carried over.
